The first-run permission test walks one path only: Allow on the explanation, a refusal of both permissions in the system dialog, the storage rationale, then the grant box. Three other things a new user can do are never exercised. They can decline the explanation itself. They can grant both permissions straight away. They can grant storage but refuse audio. A regression in any of these would leave people stuck on the grant box or on a blank screen with nothing failing. Each of these first-run choices should be pinned down just as firmly as the refusal path is today.

The first test builds MainActivity with Robolectric.setupActivity and nothing granted. It reads the latest dialog as the explanation and checks that its message names the app. It then taps the positive button and checks that is_ask_permission is stored. It reads the last requested permissions and checks the order: storage, then audio. Finally it calls onRequestPermissionsResult with request code 1 and two PERMISSION_DENIED values. After that the test follows the rationale dialog to the app details settings page, then to the grant box, and then to the content once both permissions are granted. That is a thorough walk, but it is one walk.

The gap is in the inputs. The only result array the screen ever receives is {DENIED, DENIED}, so the branch that runs when the user says yes in the system dialog is never reached. A grant of {GRANTED, GRANTED} is probably the most common first run in practice, and nothing checks that it shows mContentMain with FragmentAutoBooster. Nothing checks either that it avoids the rationale and the settings page. A mixed result such as {GRANTED, DENIED} is also never delivered, so if the screen only looked at the first entry, an audio refusal would go unnoticed. The negative button of the explanation dialog is never tapped at all.

I want three new cases next to the existing one rather than more steps inside it. Each starting choice ends in a different state, and a single long test can only follow one of them. Separate tests also name the branch that broke when one fails. The existing test stays as it is in what it checks: every assertion it makes today is still made.

Two of the new tests would repeat the same Allow-and-read-the-request sequence, making three copies with the first test, so I move it into a helper. It takes the activity and the explanation dialog. It taps the positive button, asserts is_ask_permission, asserts the storage-then-audio order of the recorded request, and returns the array. The first test calls it instead of doing those steps inline. Its checks move into the helper unchanged, so the first test loses no assertion and each new test that calls it gains the same ones for free.

Two smaller helpers serve the same purpose. One reads the text of R.id.dlg_msg from a dialog, which the first test currently does with a long cast twice. The other returns the fragment in R.id.frame_container. The file already imports the support Fragment type without using it, and that helper gives the import a use. I deliberately leave the fragment checks in the other tests alone. They are not about permissions, and rewriting them would mix a second purpose into this work.

The first new case is declining the explanation. Here the screen should probably not ask the system at all. Robolectric's getLastRequestedPermission stays null when no request was made, so the test can assert exactly that. It also asserts that is_ask_permission is still false, since the first test shows that the flag is set by Allow. The user should land on the same grant box the refusal path ends on: mMainGrantPer visible and mContentMain gone. From there, granting both permissions through the application shadow and tapping main_grant_permission should show the content with FragmentAutoBooster, as in the first test. I do not assert that the frame is empty before the grant. Whether the activity attaches a fragment early is not something this test is about, and asserting it would guess at an internal detail.

The second new case is a full grant in the system dialog. The test grants both permissions on the application shadow first, because the activity probably rechecks them rather than trusting the result array alone. Then it delivers request code 1 with {GRANTED, GRANTED} and idles. The expected outcome has four parts. The latest dialog is still the explanation, so no rationale was opened. No started activity is the app details settings page. mContentMain is visible and mMainGrantPer is gone. The frame holds FragmentAutoBooster. For the settings page I allow a null intent or any intent whose action is not ACTION_APPLICATION_DETAILS_SETTINGS. A first open might reasonably start something unrelated, and I only want to rule out the settings page.

The third new case is storage granted, audio refused: the shadow grants READ_EXTERNAL_STORAGE only, and the result is {GRANTED, DENIED}. I expect a rationale dialog that is a new dialog rather than the explanation. I do not assert its message text, because nothing in this file names an audio rationale string and inventing a resource name would not compile. What I can assert is behaviour the first test already ties to the rationale. Its positive button opens the app details page for package com.preytaes.volumebooster, and its negative button leaves the grant box visible.

That case also sharpens the grant box itself. While audio is still missing, tapping main_grant_permission must leave mContentMain gone. Granting RECORD_AUDIO and tapping again must show the content and FragmentAutoBooster. The first test only shows the button working after everything is granted. It never shows the button refusing to open the app while a permission is missing, so this half matters as much as the first.

To make the difference concrete, take the result arrays. Today the only array delivered is {DENIED, DENIED}, which leads to the storage rationale. The arrays {GRANTED, GRANTED} and {GRANTED, DENIED} are never passed, and a handler that ignored the second element, or did nothing on success, would still pass the file. With the new cases, {GRANTED, GRANTED} has to end with mContentMain visible and the explanation still the latest dialog. {GRANTED, DENIED} has to produce a different dialog whose positive button starts an intent with data "package:com.preytaes.volumebooster".

One ordering detail needs care. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the explanation must be captured before Allow is tapped. Every test that uses the helper therefore reads the explanation first and passes it in. For the same reason I add an assertNotSame between the explanation and the rationale in the first test. The message check there would probably catch a missing rationale anyway, but the identity check says outright that a second dialog appeared and that its text was not read from the first one.

The new assertions need assertNull, assertSame and assertNotSame from JUnit's Assert, alongside the static imports already there. No other imports are needed: Settings, Intent, PackageManager, Manifest and Fragment are already imported. Every call the new tests make on the activity and on Robolectric's shadows is one the file already makes the same way. The SettingsPrefs reset in setUp keeps is_ask_permission from leaking between the new tests, since each starts with a fresh singleton.

The header comment already says the file covers the first-run permission flow. I widen that sentence to name the branches now covered, so that a reader scanning the top knows declining, granting, and partial refusal are exercised and not only the double refusal. No other comment becomes false. The comments in the first test are reworded where the inline steps become a helper call, keeping their meaning about the order of the request and the reuse of the array.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through what a user sees. It covers the first-run
- * permission flow, the tab bar, the gift and game icons, the back-to-exit rule, what the open
+ * permission flow (declining the explanation, granting both, refusing both or only audio), the
+ * tab bar, the gift and game icons, the back-to-exit rule, what the open
  * count brings up, and which tab notification extras and resume select. setUp resets the
  * SettingsPrefs singleton before each test. Most tests then open the screen through
  * MainScreens.open, press views with tap, and read results from the looper, dialog, toast and
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,29 +103,47 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Text of the message view shared by the explanation and rationale dialogs. */
+    private static String dialogMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dlg_msg)).getText().toString();
+    }
+
+    /** The fragment currently placed in the main frame. */
+    private static Fragment shown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Taps Allow on the first-run explanation and returns the permissions it asked the system for,
+     * after checking that the ask was recorded and that storage comes before audio.
+     */
+    private String[] allowBoth(MainActivity main, Dialog explain) {
+        tap(explain.findViewById(R.id.positive_btn));
+        assertTrue(prefs.getBoolean("is_ask_permission", false));
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO), Arrays.asList(asked));
+        return asked;
+    }
+
     @Test
     public void aFirstRunAsksForThePermissionsThenPointsToTheSettingsOrShowsTheGrantBox() {
         // Nothing here grants the permissions or sets is_ask_permission, and the test expects
         // setup to leave the explanation dialog as the latest one, naming the app.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Dialog explain = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) explain.findViewById(R.id.dlg_msg)).getText().toString().contains(app.getString(R.string.app_name)));
-
-        // Allow asks the system for both; the user refuses there.
-        tap(explain.findViewById(R.id.positive_btn));
-        assertTrue(prefs.getBoolean("is_ask_permission", false));
-        // The recorded request must list storage before audio; the same array is handed back in
-        // the result below.
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO), Arrays.asList(asked));
+        assertTrue(dialogMessage(explain).contains(app.getString(R.string.app_name)));
+
+        // Allow asks the system for both, storage before audio; the user refuses there. The same
+        // array is handed back in the result below.
+        String[] asked = allowBoth(main, explain);
         // Passes request code 1 with a denial for each permission; the rationale dialog about
         // storage must follow.
         main.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.read_external_permission_rationale),
-                ((TextView) dialog.findViewById(R.id.dlg_msg)).getText().toString());
+        assertNotSame(explain, dialog);
+        assertEquals(app.getString(R.string.read_external_permission_rationale), dialogMessage(dialog));
         // Positive on the rationale opens this package's app details page in system settings.
         tap(dialog.findViewById(R.id.positive_btn));
         Intent settings = shadowOf(main).getNextStartedActivity();
@@ -137,7 +159,76 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         tap(main.findViewById(R.id.main_grant_permission));
         assertEquals(View.VISIBLE, main.mContentMain.getVisibility());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmentAutoBooster);
+        assertTrue(shown(main) instanceof FragmentAutoBooster);
+    }
+
+    @Test
+    public void decliningTheExplanationShowsTheGrantBoxWithoutAskingTheSystem() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Dialog explain = ShadowDialog.getLatestDialog();
+        assertTrue(dialogMessage(explain).contains(app.getString(R.string.app_name)));
+
+        // Declining neither asks the system nor records that it asked.
+        tap(explain.findViewById(R.id.negative_btn));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(prefs.getBoolean("is_ask_permission", false));
+        assertEquals(View.VISIBLE, main.mMainGrantPer.getVisibility());
+        assertEquals(View.GONE, main.mContentMain.getVisibility());
+
+        // Granting later in the system settings still lets the grant box's button show the app.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        tap(main.findViewById(R.id.main_grant_permission));
+        assertEquals(View.VISIBLE, main.mContentMain.getVisibility());
+        assertTrue(shown(main) instanceof FragmentAutoBooster);
+    }
+
+    @Test
+    public void grantingBothInTheSystemDialogShowsTheBoosterWithNoRationale() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Dialog explain = ShadowDialog.getLatestDialog();
+        String[] asked = allowBoth(main, explain);
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        main.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+
+        // No rationale follows a full grant, and the settings page is not opened.
+        assertSame(explain, ShadowDialog.getLatestDialog());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()));
+        assertEquals(View.VISIBLE, main.mContentMain.getVisibility());
+        assertEquals(View.GONE, main.mMainGrantPer.getVisibility());
+        assertTrue(shown(main) instanceof FragmentAutoBooster);
+    }
+
+    @Test
+    public void refusingOnlyAudioKeepsTheAppBehindTheGrantBoxUntilAudioIsGranted() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Dialog explain = ShadowDialog.getLatestDialog();
+        String[] asked = allowBoth(main, explain);
+
+        // Storage is granted and only audio is refused: a rationale still follows, and its
+        // positive button opens the same app details page.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(explain, dialog);
+        tap(dialog.findViewById(R.id.positive_btn));
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.preytaes.volumebooster", settings.getData().toString());
+
+        // Closing it leaves the grant box; its button does not show the app while audio is still
+        // missing, and does once audio is granted too.
+        tap(dialog.findViewById(R.id.negative_btn));
+        assertEquals(View.VISIBLE, main.mMainGrantPer.getVisibility());
+        tap(main.findViewById(R.id.main_grant_permission));
+        assertEquals(View.GONE, main.mContentMain.getVisibility());
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        tap(main.findViewById(R.id.main_grant_permission));
+        assertEquals(View.VISIBLE, main.mContentMain.getVisibility());
+        assertTrue(shown(main) instanceof FragmentAutoBooster);
     }
 
     @Test
